The cancel offer panel can give contradictory answers. If a user refuses while a claim is loading and the claim then succeeds, closeRequests emits true and afterwards false. Repeated refuse clicks send several Cancel actions, and claim clicks are forwarded even during a running claim or after the panel has been decided.

Each panel should have exactly one outcome: the first refusal or success wins, with one close request and at most one Cancel. Claim clicks should count only while the offer is open. Refusing during a claim must still close at once, and a view subscribing after the decision should still receive it.

I start with closeRequests, because that is where the contradiction reaches the view. It merges two independent sources: every click on refuseSubject becomes true, and every Success from claimStatus becomes false. Neither source knows about the other, so nothing prevents both from firing for the same panel.

The actions sent to the interactor have the same weakness. Input maps every refuse click to Cancel and every claim click to Claim, without asking what has already happened. The view hides the claim view during Loading, but that is only a flag. A quick second tap, or a click already queued when the flag changes, still goes through as an action.

A concrete sequence shows the problem. The user taps claim, claimStatus emits Loading, the user taps refuse, and then the claim succeeds anyway. Today the interactor receives Claim and then Cancel, while closeRequests emits true for the click and then false for Success. A view that treats the two values differently is told first that the offer was refused and then that it was claimed.

With a single decision per panel, the same sequence moves from open to claiming on Loading, and then to refused on the click. Cancel is sent once and closeRequests emits true. The later Success finds a settled panel and changes nothing, so no false follows. Two quick refuse taps on an open panel currently yield two Cancel actions and two true values, and they should yield one of each.

I want one state stream in the presenter rather than a guard at each consumer. A refuse click and each claim status both propose a next state, and scan keeps the current state once it is settled. The two sources pass through the same merge, which serialises them, so the first one to arrive wins even if the status comes from another thread. A plain mutable flag checked before each emission would not give me that.

The tempting smaller fix is take(1) on the merged outcomes, but it completes the stream. If actions is an Observer, which the subscribe call allows, a completion coming down from the refuse side would be passed on to it, and the interactor would probably stop accepting anything afterwards. The scan never completes by itself when it settles, so closeRequests also stays open after its value, as it does today.

A flag flipped inside a filter has a different trap. The Cancel mapping and closeRequests would each subscribe separately, so the first subscriber would settle the panel and the second would see its own click rejected. Deciding once upstream and sharing the result through replay(1) avoids this, because all subscribers see the same transition.

Loading maps to CLAIMING and Success to CLAIMED. Every other status maps to OPEN, because the present conditions single out only those two values and I have no reason to invent meaning for the rest. If a claim ends in some status other than Success, the panel therefore opens again and the user can claim another time. distinctUntilChanged keeps repeated statuses from producing repeated transitions.

I deliberately let a refusal through while a claim is running. Blocking it would leave the user stuck behind a slow request, and today's refuse click closes the panel immediately. Only claim clicks are limited to OPEN, by pairing each one with the latest state through withLatestFrom. One narrow gap remains: if the interactor emits Loading with a delay, two claim taps before that emission both count. Marking the panel as claiming on the click itself would close the gap, but it could lock the panel if no new status followed, so I rely on the interactor's own status.

Cancel forwarding moves from Input to the presenter's init. The state is replayed, so an Input created after a refusal would otherwise receive REFUSED on subscription and send Cancel again. Subscribing once per presenter rules that out. It also places the Cancel subscription ahead of anything that subscribes to closeRequests, so the interactor hears about the refusal before the view is asked to close.

Replay also changes what a late subscriber gets, and I want that change. At present a refusal goes through a PublishSubject, so a view that subscribes to closeRequests just after the click never learns about it. With the replayed state it receives true on subscription, and a claimed panel gives false in the same way. An open or claiming panel still emits nothing there.

The connection replaces the handler-less claimStatus subscription in init. Connecting the state subscribes to claimStatus, and adding the resulting disposable to the presenter keeps the subscription alive until disposal, exactly as the old line did. The Cancel subscriber has to be attached before connect, so that it is in place for the very first state.

Two assumptions deserve a check. A settled state is final for the presenter's lifetime, so a presenter must serve a single panel; CancelOfferComponent builds Input and Output from a presenter passed to it, which fits, but the presenter's scope should be confirmed. Also, an error from claimStatus would now travel through the state to actions. Failures are probably modelled as ordinary statuses, in which case this never happens. The constructor, Input, Output and their types stay as callers use them.

Tests should feed clicks and statuses through subjects and compare the complete lists of actions and close requests. The cases I want pinned down are refuse during Loading followed by Success, a double refusal, refusal after Success, and a claim click during Loading. I would add a claim retried after a status that is neither Loading nor Success, and a closeRequests subscription made after the refusal. That last case must receive exactly one true, and creating a second Input at that point must not produce another Cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns the state of a CancelOfferInteractor into what the panel shows, and panel clicks back into
- * interactor actions. Input sends claim and refuse clicks to the interactor as actions. Output
- * reads the interactor's current offer for the texts and maps its claimStatus stream to visibility
- * flags and close requests. The refuse subject sits on the presenter so that both inner classes
- * see the same clicks. Disposal clears the interactor before the base class tears down.
+ * interactor actions. The presenter folds refuse clicks and claim statuses into one panel state,
+ * whose first final value settles the panel. Input sends claim clicks to the interactor only while
+ * the offer is open. A refusal that settles the panel becomes a single Cancel action. Output reads
+ * the interactor's current offer for the texts, maps its claimStatus stream to visibility flags
+ * and takes its close request from the panel state. Disposal clears the interactor before the base
+ * class tears down.
  */
 package fr.melvania.presentation.home.canceloffer
 
@@ -14,6 +16,8 @@
 import fr.melvania.domain.core.userstate.model.CancelOffer.CatchType
 import fr.melvania.presentation.common.utils.formatInteger
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.subjects.PublishSubject
 
 class CancelOfferPresenter(
@@ -21,14 +25,37 @@
 ) : SwiprPresenter() {
 
     /**
-     * Shared state: one refuse click both sends Cancel to the interactor through Input and emits
-     * true on Output's closeRequests.
+     * Every refuse click, including repeats and clicks that come too late. Only panelState
+     * subscribes to it, so that one place decides which click counts.
      */
     private val refuseSubject = PublishSubject.create<Unit>()
 
     /**
-     * Claim clicks become Claim actions on the interactor, refuse clicks Cancel actions; this
-     * wiring is made once, when Input is created.
+     * Where the panel stands. A refuse click and each claim status propose the next state, and a
+     * settled state accepts no further proposal, so the first refusal or Success wins. The latest
+     * state is replayed to late subscribers. The stream runs from the connect call in init until
+     * disposal.
+     */
+    private val panelState: ConnectableObservable<PanelState> = Observable
+        .merge(
+            refuseSubject.map { PanelState.REFUSED },
+            cancelOfferInteractor.claimStatus.map {
+                when (it) {
+                    CancelOfferInteractor.ClaimStatus.Loading -> PanelState.CLAIMING
+                    CancelOfferInteractor.ClaimStatus.Success -> PanelState.CLAIMED
+                    // Any other status means that no claim is running, so the offer is open.
+                    else -> PanelState.OPEN
+                }
+            }
+        )
+        .scan(PanelState.OPEN) { current, next -> if (current.settled) current else next }
+        .distinctUntilChanged()
+        .replay(1)
+
+    /**
+     * Claim clicks become Claim actions on the interactor while the panel is OPEN and are dropped
+     * in every other state; this wiring is made once, when Input is created. Refuse clicks go to
+     * panelState, and the presenter sends the Cancel action.
      */
     inner class Input(): In {
 
@@ -37,10 +64,9 @@
 
         init {
             claimSubject
+                .withLatestFrom(panelState, BiFunction<Unit, PanelState, PanelState> { _, state -> state })
+                .filter { it == PanelState.OPEN }
                 .map { CancelOfferInteractor.Action.Claim }
-                .subscribe(cancelOfferInteractor.actions)
-            refuseSubject
-                .map { CancelOfferInteractor.Action.Cancel }
                 .subscribe(cancelOfferInteractor.actions)
         }
 
@@ -101,14 +127,23 @@
             get() = cancelOfferInteractor.claimStatus.map { it == CancelOfferInteractor.ClaimStatus.Loading }
 
         /**
-         * Refusing closes at once with true; only a Success status closes, with false; Loading and
-         * any other status emit nothing.
+         * Emits once per subscriber, when the panel is settled: true if it was refused, false if
+         * the claim succeeded. A subscriber that arrives after the decision gets it at once; an
+         * open or claiming panel emits nothing.
          */
         override val closeRequests: Observable<Boolean>
-            get() = Observable.merge(
-                refuseSubject.map { true },
-                cancelOfferInteractor.claimStatus.filter { it == CancelOfferInteractor.ClaimStatus.Success }.map { false }
-            )
+            get() = panelState.filter { it.settled }.map { it == PanelState.REFUSED }
+    }
+
+    /**
+     * OPEN and CLAIMING can alternate, since a claim may end without Success; REFUSED and CLAIMED
+     * are final.
+     */
+    private enum class PanelState(val settled: Boolean) {
+        OPEN(false),
+        CLAIMING(false),
+        REFUSED(true),
+        CLAIMED(true)
     }
 
     /**
@@ -120,9 +155,15 @@
     }
 
     init {
-        // A subscription with no handlers, held in the presenter's disposables, keeps claimStatus
-        // subscribed until disposal.
-        addDisposables(cancelOfferInteractor.claimStatus.subscribe())
+        // Subscribed here and not in Input, because the replayed state would make an Input created
+        // after a refusal send Cancel again.
+        panelState
+            .filter { it == PanelState.REFUSED }
+            .map { CancelOfferInteractor.Action.Cancel }
+            .subscribe(cancelOfferInteractor.actions)
+        // The connection, held in the presenter's disposables, keeps claimStatus subscribed until
+        // disposal.
+        addDisposables(panelState.connect())
     }
 
 }
